Tests that void bets ask the server only which lines are void. After a refused or failed void, a line that had vanished or moved to some other status would still pass. The test that voids a whole ticket trusts the screen and never asks the server at all. We want void tests to confirm, on the server, both which lines are void and which still stand. A ticket covering more than one number should also be covered: voiding it must take every one of its lines and leave a separate bet on the same number untouched.

The helper voidLines sends the invoices request with the status fixed to "Void" and returns the ids that come back. That answers one question only: which lines of a number are void. It cannot say what became of the others, and an empty answer means either that the line is still standing or that it is gone, or sits under a status nobody asks about.

The weakness shows most clearly after a void that must not happen. For 7067 the check is that voidLines gives an empty list after a wrong password, and for 7068 it is the same after a server error. Suppose the refused request wrongly dropped the line of 7067 altogether. Today voidLines("7067") is still empty and the check is satisfied. What the test means to say is that the bet survives, and nothing on the server side says so.

The ticket test has a different gap. After the right password it waits for the text to start with "*** VOID ***" and checks that the Void item has left the menu. Both are facts about the screen. If the screen added the prefix while the server kept the bet, the test would pass, although the server's record is what counts for a bet.

So I want the same request to be able to ask for a status. I put the request in a private helper that takes the number and the status, keep voidLines as a one-argument call with its present meaning, and add a twin for lines that are outstanding. An alternative is to give voidLines a status parameter with a default, but a call reading voidLines with "Outstanding" would contradict its own name. Copying the whole request into a second helper would work too, yet its long argument list is better kept in one place.

With that available, the two cases where nothing may change each gain a count of one outstanding line. In the 7067 example, a dropped line now gives an outstanding size of 0 where 1 is expected, and the test fails where it passes today. A line that correctly survives gives an empty void list and a size of 1. The existing empty-list checks stay, because together the two statements leave no room for a third status.

For 7061 I check one void line and five outstanding ones after the ticket is voided, since the test places six single-line bets on that number. If the server ignored the request, the sizes would be 0 and 6, or 0 and a full page, and either fails. If it voided too much, the outstanding count would drop below five. For 7062 the remaining rows are compared on screen by title; I also compare the tags of their check boxes with the outstanding ids from the server, so the screen and the record must agree line by line and not only in wording. That comparison relies on both coming back in the same order, which is probably the case because the screen most likely reads the same request.

Paging needs some care. The invoices request probably answers in pages, and the helper passes no position, so it would see only the first page. None of my counts goes beyond five, the number of rows the relisted screen waits for, but a later check on a number with more lines than that should not lean on this helper without looking at paging first. I also infer that "Outstanding" is the spelling the server expects, and that still has to be confirmed by running the tests.

None of the present cases voids a ticket that covers several numbers, so I add one. It buys 7069#1 and 7070#2 together, notes the id of each line, then buys 7070#3 on its own. The id of that separate bet is whatever is outstanding for 7070 once the noted id is taken away, which avoids assuming an order. Asserting that each of the three lists holds exactly one id matters, because otherwise two empty lists could match and prove nothing.

After voiding the ticket found through 7069, the expected answers are exact. The void list for 7069 is the first id and its outstanding list is empty; the void list for 7070 is the second id and its outstanding list is the separate bet. A server that voided only the searched number would leave 7070 with an empty void list, and one that voided by number across tickets would take the 7070#3 line as well. Both mistakes fail here.

The opening comment of the file mentions only voidLines as the way to ask the server, so it has to describe both questions. It also states that each test uses its own bet numbers; 7069 and 7070 are meant to keep to that, though it still has to be checked that no other test class bets on them against the same server data. Nothing in the app itself changes, and no present check is removed or relaxed.

@@ -2,9 +2,10 @@
  * Drives the history, invoice, results and recap screens end to end: each test logs in and places
  * bets through the Api, then starts activities, edits fields, clicks and follows the intents each
  * screen starts. Replies arrive on other threads, so every check waits through waitFor, which
- * idles the main looper until the screen shows the expected state. voidLines asks the server which
- * lines are void, so void results are checked on the server as well as on screen. Each test uses
- * its own bet numbers, so one test's bets never match another's searches.
+ * idles the main looper until the screen shows the expected state. voidLines and outstandingLines
+ * ask the server which lines are void and which still stand, so void results are checked on the
+ * server as well as on screen. Each test uses its own bet numbers, so one test's bets never match
+ * another's searches.
  */
 package com.example.agent4d
 
@@ -67,11 +68,17 @@
      */
     private fun period(receipt: String) = Regex("Draw \\S+ #(\\d+)").find(receipt)!!.groupValues[1]
     /**
-     * Lists the ids of the number's lines with status "Void", read from the server rather than
+     * Lists the ids of the number's lines with the given status, read from the server rather than
      * from any screen.
      */
-    private fun voidLines(number: String) = api.invoices("/admin/bets/invoices.json", user.token, "android", GlobalData().appversion,
-        GlobalData().passkey, "", "", "", number, "Void").execute().body()!!.data.data.map { it.id }
+    private fun linesWithStatus(number: String, status: String) = api.invoices("/admin/bets/invoices.json", user.token, "android", GlobalData().appversion,
+        GlobalData().passkey, "", "", "", number, status).execute().body()!!.data.data.map { it.id }
+    private fun voidLines(number: String) = linesWithStatus(number, "Void")
+    /**
+     * The counterpart of voidLines: a line that is neither here nor there has been lost or has
+     * some other status.
+     */
+    private fun outstandingLines(number: String) = linesWithStatus(number, "Outstanding")
     private fun menu(a: Activity) = a.findViewById<BottomNavigationView>(R.id.inboxResultBottomNavAction).menu
     private fun nav(a: Activity, id: Int) = menu(a).performIdentifierAction(id, 0)
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
@@ -182,6 +189,33 @@
         // from the menu.
         waitFor("void") { text(result, R.id.inboxResultTxt).startsWith("*** VOID ***") }
         assertNull(menu(result).findItem(R.id.inboxNavVoid))
+        // Only the opened ticket is void on the server; the other five bets still stand.
+        assertEquals(1, voidLines("7061").size)
+        assertEquals(5, outstandingLines("7061").size)
+    }
+
+    @Test
+    fun voidingATicketVoidsEveryLineOfItAndNoOtherBet() {
+        login()
+        // One ticket over two numbers, then a separate bet on the second of them.
+        buy("7069#1", "7070#2")
+        val first = outstandingLines("7069")
+        val second = outstandingLines("7070")
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        buy("7070#3")
+        val other = outstandingLines("7070") - second
+        assertEquals(1, other.size)
+
+        val (_, result) = askToVoidTicket("7069")
+        voidWith(result, "secret1")
+        waitFor("void") { text(result, R.id.inboxResultTxt).startsWith("*** VOID ***") }
+        // The ticket was found through 7069, but its 7070 line must be void as well.
+        assertEquals(first, voidLines("7069"))
+        assertEquals(second, voidLines("7070"))
+        // The separate bet on 7070 is all that still stands.
+        assertEquals(emptyList<Int>(), outstandingLines("7069"))
+        assertEquals(other, outstandingLines("7070"))
     }
 
     @Test
@@ -218,6 +252,8 @@
         val outstanding = listOf(2, 3, 4, 5, 7).map { "4D = 7062#$it" }
         waitFor("outstanding lines") { rows(relist).size == 5 }
         assertEquals(outstanding, rows(relist).map { text(it, R.id.invoiceTitle) })
+        // The lines left on screen are exactly those the server still holds as outstanding.
+        assertEquals(rows(relist).map { it.findViewById<CheckBox>(R.id.invoiceNumber).tag }, outstandingLines("7062"))
         rows(relist)[0].findViewById<CheckBox>(R.id.invoiceNumber).isChecked = true
         // No swipe gesture is run, so the refresh listener is fetched by reflection and called
         // directly.
@@ -306,6 +342,8 @@
         voidWith(invoice, "wrong1")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
         assertEquals(emptyList<Int>(), voidLines("7067"))
+        // The bet itself survives both refusals.
+        assertEquals(1, outstandingLines("7067").size)
 
         // A won ticket on yesterday's draw, with the date written with dashes, must offer no Void
         // item.
@@ -353,5 +391,7 @@
         assertServerErrorToast()
         // The failed line void leaves no 7068 line void on the server.
         assertEquals(emptyList<Int>(), voidLines("7068"))
+        // The bet itself survives both failures.
+        assertEquals(1, outstandingLines("7068").size)
     }
 }
